JSON keys only reach a model setter whose name is exactly "set" plus the key, letter for letter. Servers usually send keys such as "name" or "id", while model classes follow the usual Java setName / setId naming. Those values are silently dropped and only a "no setname function" line is logged. Both parsing methods, in the list branches and the whole-object branch, should find a public one-String setter whatever the case of its letters. Exact matches must still win so existing models keep working. The three copies of the key-to-setter loop should behave identically.

Today each JSON key K is turned into the method name "set" + K and looked up with model_c.getMethod(modelKey, String.class). That lookup is case-sensitive. A key "name" only ever finds a method literally called setname. A model written with normal Java naming, setName, is never found. The catch branch logs "no setname function" and the value is thrown away. The comment above modelKey in getJsonIntance even spells this out as a known limitation, and the getJson example only works because it assumes a method called setid.

The same loop appears three times: in getJsonIntance for each LIST item, in getJson for each ITEM inside a LIST object, and in getJson's whole-object branch. The three copies differ only in line wrapping and in which JSONObject they read. Fixing the lookup in three places would mean three more diverging copies. So I want one private routine that applies all keys of a JSONObject to a model, and the three sites call it.

For the lookup I keep the exact getMethod call as the first attempt. Every model that works today, with a setid or a setLIST or whatever matches letter for letter, keeps hitting the same method. Only when that throws do I fall back to a table of the class's public setters, keyed by lower-cased name. I restrict the table to methods whose name starts with "set" and that take exactly one String parameter. That is the same signature getMethod(modelKey, String.class) demands, so an overloaded setName(int) is never picked and invoke never receives a value it cannot take.

The table is built once per parse, right after Class.forName succeeds, by a second helper that walks model_c.getMethods(). I considered caching it across calls in a static map. That is a separate concern, though, and building it per call is cheap next to the reflection already done for every key. The method stays free of shared state. getMethods can raise SecurityException, just like getMethod. Calling it inside the existing try means the existing SecurityException catch still handles it.

Lower-casing uses Locale.US rather than the default locale. Under a Turkish default, "setId".toLowerCase() turns the capital I into a dotless i, and a key "id" would never match. Pinning the locale makes the fallback independent of the device language. That needs a java.util.Locale import.

When a class has two setters differing only in case, say setName and setNAME, the table keeps whichever getMethods returned first. That order is not specified, so an inexact key like "naME" could land on either. An exact key still goes to its own method through getMethod first. I note this in a comment rather than inventing a tie-break rule. Such models are unlikely and the exact path already covers the deliberate case.

Error handling must stay as it is, because the loop sits inside try blocks that give specific exceptions specific meaning. modelJson.getString throws JSONException. In both methods that escapes the key loop and reaches the outer "json parse wrong" catch, which in getJson leaves the map empty. method.invoke can throw IllegalAccessException, which today falls through to the enclosing catch that logs "don't have contrustor" and ends the item loop. So the helper declares both JSONException and IllegalAccessException and lets them propagate unchanged. It handles IllegalArgumentException and InvocationTargetException itself with the same log text and printStackTrace as before. The order within a key also stays the same: read the value first, then look up the method.

One visible difference is logging. The "no ... function" message now appears only when neither the exact name nor the case-insensitive name exists, instead of every time the exact name is missing. That is the point of the change, and the message text stays the same.

Take {"LIST":[{"name":"Tom","age":3}]} passed to getJsonIntance, with a model that has only setName(String) and setAge(String). Under the present lines, getMethod("setname") and getMethod("setage") both fail. Two log lines appear and the list holds one model with both fields unset. Under the new lines, the exact lookups still fail, the table yields setName and setAge, and the model receives "Tom" and "3". getString coerces the number to text, as it already does. If the model instead has setname, that exact method is used as before and nothing changes.

The whole-object branch of getJson changes in the same way, and callers may notice. Every top-level key, including "return", is tried as a setter on the single model. A model with setReturn(String) now receives the return value, where before only a method named setreturn would. The "reason" list still collects "return" values independently, so that result is unaffected. The re-parse of result into a fresh JSONObject stays where it is, and the helper is handed that object.

The comments need mending. The file header says each key is applied through a method "set" + K. It must now say an exact match is tried first and then a case-insensitive one. The getJsonIntance comment calling setter names case-sensitive becomes false and is replaced. The getJson example gets the setId alternative. The getString coercion remark moves into the helper, since all three sites now share it.

Names other code may use do not change. getJsonIntance and getJson keep their signatures, return types and map keys. The two new routines are private, so nothing outside can come to depend on them.

A test should pin down five things. An exact-case setter is still preferred when both setid and setId exist. A lower-case key reaches a camel-case setter in all three branches. A key with no matching one-String setter in any case is still skipped, with the model still added to the list. The match works with the default locale set to Turkish. A JSONException inside an ITEM of getJson should still make the method return an empty map.

@@ -1,7 +1,8 @@
 /*
  * Builds model objects from JSON text by reflection: the class is named app + "." + model and
  * created through its no-argument constructor. Each JSON key K is applied by calling a public
- * method "set" + K that takes one String. getJsonIntance reads the array under a top-level "LIST"
+ * method "set" + K that takes one String, or, when there is none, a public one-String setter whose
+ * name equals "set" + K ignoring case. getJsonIntance reads the array under a top-level "LIST"
  * key. getJson reads the "ITEM" array inside a "LIST" object, gathers "return" values, and maps
  * the whole object to one model when there is no LIST key. Both give null for empty text or the
  * text "0", strip a leading byte-order mark first, and log failures while returning what they
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,6 +59,7 @@
 						Class<?> model_c = null;
 						try {
 							model_c = Class.forName(jsonClass);
+							Map<String, Method> setters = findSetters(model_c);
 							JSONArray array = json.getJSONArray("LIST");
 							if (array.length() < 1) {
 								return list;
@@ -69,38 +72,9 @@
 								Object modelObject = model_c.newInstance();
 								JSONObject modelJson = array
 										.getJSONObject(index);
-								for (Iterator modelIte = modelJson.keys(); modelIte
-										.hasNext();) {
-									String modelJsonKey = modelIte.next()
-											.toString();
-									// Setter names are case-sensitive: key "name" looks up
-									// setname, so a method called setName is not found and the key
-									// is only logged and skipped.
-									String modelKey = "set" + modelJsonKey;
-									// getString coerces numbers and booleans to text.
-									String modelValue = modelJson
-											.getString(modelJsonKey);
-									Method method = null;
-									try {
-										method = model_c.getMethod(modelKey,
-												String.class);
-									} catch (Exception e1) {
-										Logger.e("no " + modelKey + " function");
-									}
-
-									if (method != null) {
-										try {
-											method.invoke(modelObject,
-													modelValue);
-										} catch (IllegalArgumentException e) {
-											Logger.e("invoke" + modelKey
-													+ "wrong");
-											e.printStackTrace();
-										} catch (InvocationTargetException e) {
-											e.printStackTrace();
-										}
-									}
-								}
+								// Keys reach their setters whatever their case: key "name"
+								// calls setname when it exists and setName otherwise.
+								applyFields(modelObject, model_c, setters, modelJson);
 								list.add(modelObject);
 							}
 						} catch (IllegalAccessException e) {
@@ -165,6 +139,7 @@
 							Class<?> model_c = null;
 							try {
 								model_c = Class.forName(jsonClass);
+								Map<String, Method> setters = findSetters(model_c);
 								// An empty LIST string adds no items; later keys, including
 								// "return", are still read.
 								if (!TextUtils
@@ -172,7 +147,8 @@
 												.getString(jsonKey)))) {
 									// Here LIST must be an object holding an ITEM array. For
 									// example, {"LIST":{"ITEM":[{"id":"1"}]}} calls setid("1") on
-									// one new model. A LIST that is itself an array throws
+									// one new model, or setId("1") when the model has only that. A
+									// LIST that is itself an array throws
 									// JSONException, which is caught outside the key loop, so the
 									// whole map comes back empty.
 									JSONObject jsonListObject = json
@@ -185,36 +161,8 @@
 												.newInstance();
 										JSONObject modelJson = array
 												.getJSONObject(index);
-										for (Iterator modelIte = modelJson
-												.keys(); modelIte.hasNext();) {
-											String modelJsonKey = modelIte
-													.next().toString();
-											String modelKey = "set"
-													+ modelJsonKey;
-											String modelValue = modelJson
-													.getString(modelJsonKey);
-											Method method = null;
-											try {
-												method = model_c.getMethod(
-														modelKey, String.class);
-											} catch (Exception e1) {
-												Logger.e("no " + modelKey
-														+ " function");
-											}
-
-											if (method != null) {
-												try {
-													method.invoke(modelObject,
-															modelValue);
-												} catch (IllegalArgumentException e) {
-													Logger.e("invoke" + modelKey
-															+ "wrong");
-													e.printStackTrace();
-												} catch (InvocationTargetException e) {
-													e.printStackTrace();
-												}
-											}
-										}
+										applyFields(modelObject, model_c,
+												setters, modelJson);
 										list.add(modelObject);
 									}
 								} else {
@@ -239,38 +187,13 @@
 						Class<?> model_c = null;
 						try {
 							model_c = Class.forName(jsonClass);
+							Map<String, Method> setters = findSetters(model_c);
 							Object modelObject = model_c.newInstance();
 							// Re-parses result into a fresh object; every top-level key, including
-							// "return", is tried as a setter on the single model.
+							// "return", is tried as a setter on the single model, matched the same
+							// way as in the list branches.
 							json = new JSONObject(result);
-							for (Iterator modelIte = json.keys(); modelIte
-									.hasNext();) {
-								String modelJsonKey = modelIte.next()
-										.toString();
-								String modelKey = "set" + modelJsonKey;
-								// getString coerces numbers and booleans to text here, as in the
-								// list branches.
-								String modelValue = json
-										.getString(modelJsonKey);
-								Method method = null;
-								try {
-									method = model_c.getMethod(modelKey,
-											String.class);
-								} catch (Exception e1) {
-									Logger.e("no " + modelKey + " function");
-								}
-
-								if (method != null) {
-									try {
-										method.invoke(modelObject, modelValue);
-									} catch (IllegalArgumentException e) {
-										Logger.e("invoke" + modelKey + "wrong");
-										e.printStackTrace();
-									} catch (InvocationTargetException e) {
-										e.printStackTrace();
-									}
-								}
-							}
+							applyFields(modelObject, model_c, setters, json);
 							classModelList.add(modelObject);
 						} catch (IllegalAccessException e) {
 							Logger.e("don't have contrustor");
@@ -298,4 +221,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the public setters of model_c that take one String, keyed by their lower-cased
+	 * name, so a JSON key can find its setter whatever the case of its letters.
+	 */
+	private static Map<String, Method> findSetters(Class<?> model_c) {
+		Map<String, Method> setters = new HashMap<String, Method>();
+		for (Method method : model_c.getMethods()) {
+			String name = method.getName();
+			Class<?>[] params = method.getParameterTypes();
+			if (name.startsWith("set") && params.length == 1
+					&& params[0] == String.class) {
+				// Locale.US keeps "setId" as "setid" under every default locale.
+				String lowerName = name.toLowerCase(Locale.US);
+				// When two setters differ only in case, the first one returned is kept; an
+				// exact match is still preferred when the key is applied.
+				if (!setters.containsKey(lowerName)) {
+					setters.put(lowerName, method);
+				}
+			}
+		}
+		return setters;
+	}
+
+	/**
+	 * Calls a setter on modelObject for each key of modelJson. The method named exactly "set" +
+	 * key is tried first; when there is none, a setter from setters whose name matches ignoring
+	 * case is used. Keys without any setter are only logged. JSONException from reading a value
+	 * and IllegalAccessException from invoking reach the caller unchanged.
+	 */
+	private static void applyFields(Object modelObject, Class<?> model_c,
+			Map<String, Method> setters, JSONObject modelJson)
+			throws JSONException, IllegalAccessException {
+		for (Iterator modelIte = modelJson.keys(); modelIte.hasNext();) {
+			String modelJsonKey = modelIte.next().toString();
+			String modelKey = "set" + modelJsonKey;
+			// getString coerces numbers and booleans to text.
+			String modelValue = modelJson.getString(modelJsonKey);
+			Method method = null;
+			try {
+				method = model_c.getMethod(modelKey, String.class);
+			} catch (Exception e1) {
+				method = setters.get(modelKey.toLowerCase(Locale.US));
+			}
+
+			if (method == null) {
+				Logger.e("no " + modelKey + " function");
+			} else {
+				try {
+					method.invoke(modelObject, modelValue);
+				} catch (IllegalArgumentException e) {
+					Logger.e("invoke" + modelKey + "wrong");
+					e.printStackTrace();
+				} catch (InvocationTargetException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
